Float-kind reads and writes narrow values silently, which makes them hard to diagnose. When an adapter with a non-zero kind reads a double, a value such as 1e39 becomes infinity and a value such as 1e-50 becomes zero, and nothing records it. On the write side, a value that overflows the float range reaches validation with no trace of what the caller passed. A non-Number object simply fails at the cast with no hint of which adapter saw it. Maintainers need these narrowings and mismatches to show up in the standard Java log. The values read and written must stay exactly as they are today.

The adapter has two modes, chosen by `kind`. Kind 0 keeps doubles. Every other kind narrows to float. In `read`, the float path currently does `Float.valueOf((float) reader.nextDouble())` in a single expression. The double is never looked at, so nothing can tell whether the cast was harmless or lost the value. The comment above it already admits that narrowing loses digits (0.1 becomes 0.10000000149011612 when seen as a double). That drift is expected and mostly benign. The real trouble is the range edges. A finite double above the float maximum, such as 1e39, casts to `Float.POSITIVE_INFINITY`. A tiny non-zero value such as 1e-50 casts to 0.0f. Both pass through without a sound today.

The write side has the same blind spot. In the default branch of `writeNumber`, `number.floatValue()` runs and the result goes straight to `AppComponent.validate(floatValue)`. That validation probably rejects non-finite values. If so, a Double of 1e39 handed to a float-kind adapter fails there, and any report would mention only an infinite float, never the finite number the caller supplied. Separately, `write` casts `obj` to `Number` in both switch arms. A String or some other wrong type produces a bare ClassCastException, with nothing about the adapter or its kind.

I want diagnostics here, not a change in behaviour. The read path must still return `Float.valueOf` of the same cast value. Validation must still run on the same float. The cast in `write` must still throw as before. So I add logging only. The file uses no logging library, and I don't want to depend on an unknown helper elsewhere in the program, so I use `java.util.logging`. I add imports for `Level` and `Logger` and a private static logger named after the class. That keeps it in the standard library and visible to whatever handler configuration the program already has.

For `read`, I split the one-liner into `doubleValue` and `floatValue` locals inside the else block, where the names don't clash with `kind` or `number`. I then grade the loss. A warning fires when the cast goes out of range: a finite double becoming infinite, or a non-zero double becoming 0.0f. Both are real data loss. Ordinary rounding gets only a FINE message, because nearly every decimal such as 0.1 differs after narrowing, and a warning there would flood the log. The FINE message is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. NaN needs care: `floatValue != doubleValue` is true for NaN, so without an extra check every NaN would be called a narrowing. I exclude NaN from the FINE branch. Infinity reading as infinity is not flagged either, since the overflow test requires the double to be finite.

Two examples on a float-kind adapter. Reading 1e39 today returns Float infinity with no output. With the change it returns the same Float infinity and logs a warning: "Double 1.0E39 cannot be represented as a float and was read as Infinity". Reading 0.1 returns 0.1f in both cases. Now a FINE record "Double 0.1 was narrowed to float 0.1" is also emitted when that level is enabled. The float prints as 0.1 because Float's string form is its shortest representation.

In `writeNumber`'s default branch, I check for overflow before `validate`. If `floatValue` is infinite but `number.doubleValue()` is not, I warn with the number's class and its own string form. The log then shows the caller's actual value, such as "java.lang.Double 1.0E39", before validation probably rejects it. The existing conversion of non-Float numbers (Integer 3 becoming Float 3.0f) gets a FINE record, so the type substitution can be traced when needed. The comment saying the writer always receives a Float stays true. The kind-0 branch needs nothing, because `doubleValue()` loses no range there that would be worth flagging for the boxed primitive Number types.

In `write`, I log a warning before the switch when `obj` is non-null and not a Number. The warning names the kind and the offending class. The cast right after still throws the same ClassCastException, so callers see no difference in exceptions. Null still flows through to `writeNull` as before. The comment about both branches going to `writeNumber` remains accurate.

Tests should pin down that the returned values are unchanged and that records are emitted. A handler attached to the class logger can capture them. Reading 1e39 and 1e-50 on kind 1 should produce WARNING records and return infinity and 0.0f. Reading 0.5 should produce no record at all, because it is exactly representable. Reading 0.1 with FINE enabled should produce one FINE record and no warning. On the write side, a Double of 1e39 on kind 1 should log the warning before validate acts. Integer 3 should log at FINE and still reach `writeNumberValue` as Float 3.0f. Writing a String should log one warning and still throw ClassCastException.

@@ -7,6 +7,8 @@
 
 import app.json.stream.TokenReader;
 import app.json.stream.TokenWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberAdapter extends ValueAdapter {
     /**
@@ -14,6 +16,8 @@
      * and read by read and writeNumber.
      */
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(NumberAdapter.class.getName());
 
     public NumberAdapter(int kind) {
         this.kind = kind;
@@ -30,7 +34,18 @@
             } else {
                 // Narrowing can lose digits: 0.1 read as a double becomes 0.1f, whose double value
                 // is 0.10000000149011612.
-                number = Float.valueOf((float) reader.nextDouble());
+                double doubleValue = reader.nextDouble();
+                float floatValue = (float) doubleValue;
+                if ((Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue))
+                        || (floatValue == 0.0f && doubleValue != 0.0)) {
+                    // Out-of-range values lose everything: 1e39 becomes Infinity, 1e-50 becomes 0.0.
+                    LOGGER.warning("Double " + doubleValue + " cannot be represented as a float and was read as "
+                            + floatValue);
+                } else if (!Double.isNaN(doubleValue) && floatValue != doubleValue
+                        && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Double " + doubleValue + " was narrowed to float " + floatValue);
+                }
+                number = Float.valueOf(floatValue);
             }
             return number;
         }
@@ -44,6 +59,10 @@
 
     @Override
     public final void write(TokenWriter writer, Object obj) {
+        if (obj != null && !(obj instanceof Number)) {
+            LOGGER.warning("NumberAdapter(kind " + this.kind + ") cannot write a "
+                    + obj.getClass().getName() + "; only Number values are supported");
+        }
         // Both branches go to writeNumber, which does the kind-specific work.
         switch (this.kind) {
             case 0:
@@ -73,10 +92,18 @@
                     return;
                 }
                 float floatValue = number.floatValue();
+                if (Float.isInfinite(floatValue) && !Double.isInfinite(number.doubleValue())) {
+                    LOGGER.warning(number.getClass().getName() + " " + number
+                            + " is outside the float range and narrows to " + floatValue);
+                }
                 AppComponent.validate(floatValue);
                 // A non-Float such as Integer 3 is replaced by Float 3.0f, so for float kinds the
                 // writer always receives a Float.
                 if (!(number instanceof Float)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Writing " + number.getClass().getName() + " " + number
+                                + " as float " + floatValue);
+                    }
                     number = Float.valueOf(floatValue);
                 }
                 writer.writeNumberValue(number);
